The category headers in the game list show only the category title, so a reader cannot tell how many games a category holds without expanding it. The row count would not answer this either, because one row can hold one or two games. We want an option on the list adapter that, when turned on, shows the number of games in each category next to its title. The number must count every game, so a row with two games adds two. Turning the option on or off should update the visible headers right away. It stays off by default, so existing screens look the same.

The adapter builds each group header in getGroupView. It inflates or reuses the header view, puts the title from QDGameViewManage.getGroupTitles into the gameTypeName text view as it stands, and attaches the more-button and expand listeners. Nothing in the header tells the reader how large the category is. The only way to find out is to expand it, and even then the reader has to count images rather than rows.

Row count and game count differ. getChildrenCount returns the size of the group's child list, but each child is a GameItem that carries up to two games. getChildView always shows the first game and shows the second only when getGameName2() is non-null. Otherwise it hides the second column with INVISIBLE. The figure a reader wants is the number of games, and using getChildrenCount as it is would undercount any category whose rows are full.

I add a boolean option held by the adapter, default false. It gets a public setter and a matching getter. The default matters because the screens that use this adapter today must look unchanged. The only caller that builds the adapter is QDGameViewManage, through new GameListAdapter(this), and that call keeps working with the existing constructor. A screen that wants the count calls the setter after building the adapter.

The setter calls notifyDataSetChanged() when the value really changes, and returns early when it does not. Headers are only redrawn when the list asks the adapter for views again. Without the refresh, switching the option would leave visible headers with the old text until something else caused a rebind. The early return avoids a needless rebind when a caller sets the same value twice.

For the count I add a small package-level helper that takes a group position. It reads the same child list getChildrenCount and getChild read, counts one for every row, and counts one more when getGameName2() is non-null. That test is the same one getChildView uses to decide whether the second game is visible, so the number in the header always matches the images a reader sees after expanding. I update the comment in getChildView to say that the helper depends on the same test. Anyone who later changes the visibility rule then knows to change the count too.

I also considered caching the counts per group. I rejected that, because the adapter deliberately holds no data of its own and reads everything through QDGameViewManage's accessors on each call. A cache would go stale whenever those lists change. Counting on every header bind costs a walk over one group's rows, and categories are short lists of rows, so the cost is small.

In getGroupView the title is first read into a CharSequence local with the same cast the current line uses. When the option is on, the helper's count is appended in the form " (n)". The result then goes into the text view. When the option is off, the text view gets exactly the object it gets today. Only the header text changes. getGroup still returns the bare title from the titles list, so any code that identifies a group by getGroup's value is unaffected. I note that at the point where the suffix is added.

Take an example. A group titled "Hot" has two rows. The first row's GameItem has getGameName2() returning "X", and the second row's returns null. With the option off, the header reads "Hot", as it does now, and getChildrenCount returns 2. With the option on, the helper counts 1 plus 1 for the first row and 1 for the second, giving 3, and the header reads "Hot (3)". getChildrenCount still returns 2 rows, and the list expands to the same two rows as before.

An empty category has an empty child list. With the option on, it shows "(0)", for example "New (0)". I keep that rather than hiding the suffix. It tells the reader that the category is empty before they tap it, and it keeps the header format uniform. Because the helper reads the child list at the group's position, it relies on childLists having an entry for every title, which getChildrenCount already requires. The existing comment covers that rule. I add no null guards for missing rows or items, since getChildView would already fail on such data and the count should not hide it.

The group header listeners stay as they are. TabClickListener still gets the group position and GroupExpandClickListener still gets the isExpanded value captured at bind time. The click listeners in the child rows also stay the same, so the startGameActivity and sendGameVoteLog calls made through getViewManager behave exactly as before. The static getViewManager accessor is untouched.

The class comment at the top describes what the adapter shows and says that it holds no data of its own. I extend it to mention the optional per-category game count. I also note that the count is derived from the same child lists on each header bind, so the "no data of its own" statement stays true.

A test should pin down several cases. With the option off, the header text equals the title exactly. With the option on, a group whose rows mix one-game and two-game items shows the sum of games, not rows, as in "Hot (3)" for the example above. An empty group shows "(0)". Toggling the option through the setter triggers a data-set-changed notification, and setting the same value again does not. getGroup returns the bare title in every case.

@@ -4,6 +4,8 @@
  * lists, the inflater and the image loader. The adapter holds no data of its own, so changes to
  * those lists appear on the next refresh of the list. Each game image gets a click listener bound
  * to its GameItem, and each group header gets listeners for its more button and for expanding.
+ * Optionally, each group header also shows how many games its category holds. The count is taken
+ * from the same child lists each time the header is bound, so the adapter still keeps no data.
  */
 package com.jaltelio.QDReader.Game;
 
@@ -22,6 +24,10 @@
 {
   final QDGameViewManage viewManager;
 
+  // When true, each group header shows how many games its category holds after the title.
+  // Off by default so headers read exactly as the titles list gives them.
+  private boolean showGameCount = false;
+
   static QDGameViewManage getViewManager(GameListAdapter adapter)
   {
     return adapter.viewManager;
@@ -30,6 +36,26 @@
   public GameListAdapter(QDGameViewManage paramQDGameViewManage)
   {
     this.viewManager = paramQDGameViewManage;
+  }
+
+  /**
+   * Turns the game count in the group headers on or off. The count covers every game in the
+   * category, so a row that carries two games adds two. The list is refreshed when the setting
+   * changes, so visible headers pick up the new text at once.
+   */
+  public final void setShowGameCount(boolean show)
+  {
+    if (this.showGameCount == show)
+    {
+      return;
+    }
+    this.showGameCount = show;
+    notifyDataSetChanged();
+  }
+
+  public final boolean isShowGameCount()
+  {
+    return this.showGameCount;
   }
 
   @Override
@@ -79,7 +105,7 @@
     TextView localTextView4 = (TextView)localView.findViewById(R.id.markTextTwo);
     ImageView localImageView3 = (ImageView)localView.findViewById(R.id.heartImgTwo);
     // Each child item carries up to two games. The second is shown only when getGameName2() is
-    // non-null.
+    // non-null. getGameCount uses the same test, so keep the two in step.
     GameItem localGameItem1 = (GameItem)((List)QDGameViewManage.getChildLists(this.viewManager).get(paramInt1)).get(paramInt2);
     QDGameViewManage.getGameLoader(this.viewManager).loadImage(localGameItem1.getImageUrl(), localImageView1);
     localTextView1.setText(localGameItem1.getGameName());
@@ -123,6 +149,26 @@
     return QDGameViewManage.getGroupTitles(this.viewManager).size();
   }
 
+  /**
+   * Counts the games in one group. Every child row holds a first game; the second is counted
+   * only when getGameName2() is non-null, the same test getChildView uses to show it.
+   */
+  final int getGameCount(int groupPosition)
+  {
+    List localList = (List)QDGameViewManage.getChildLists(this.viewManager).get(groupPosition);
+    int count = 0;
+    for (int i = 0; i < localList.size(); i++)
+    {
+      GameItem localGameItem = (GameItem)localList.get(i);
+      count++;
+      if (localGameItem.getGameName2() != null)
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
   @Override
   public final long getGroupId(int groupPosition)
   {
@@ -143,7 +189,13 @@
     {
       localView = (View)paramView.getTag();
     }
-    ((TextView)localView.findViewById(R.id.gameTypeName)).setText((CharSequence)QDGameViewManage.getGroupTitles(this.viewManager).get(groupPosition));
+    CharSequence localTitle = (CharSequence)QDGameViewManage.getGroupTitles(this.viewManager).get(groupPosition);
+    if (this.showGameCount)
+    {
+      // Only the header text gets the count; getGroup still returns the bare title.
+      localTitle = localTitle + " (" + getGameCount(groupPosition) + ")";
+    }
+    ((TextView)localView.findViewById(R.id.gameTypeName)).setText(localTitle);
     ((ImageView)localView.findViewById(R.id.moreGame)).setOnClickListener(new TabClickListener(this, groupPosition));
     // isExpanded is captured when the header is bound, so the listener acts on the state at bind
     // time. The more button's listener is likewise fixed to this group position.
